The section hooks promise to do nothing only while tracing is disabled, yet turning `ENABLED` on and recompiling still yields nothing, because the begin and end calls have no behaviour at all. Make the switch mean something: with tracing on, each section should be reported on standard error when it ends, with its name and how long it took, and nested sections on one thread should be recognisable as nested. Sections begun with a method name and values should show both. An end without a begin must be harmless. Tracing stays off by default, and then nothing changes for callers.

The hooks in `SectionTrace` are documented as no-ops while tracing is disabled, which implies that they do something once it is enabled. They do not. `beginSection`, the three `beginSectionFormat` overloads and `endSection` all have empty bodies, and none of them looks at `ENABLED`. Someone who sets the constant to true and rebuilds gets the same silence as before. The switch, the name limit and the begin and end pairs are all in place, but nothing connects them.

The smallest useful behaviour is timing. A begin call notes a name and a start time, and the matching end call works out the elapsed time and writes a line. Because `endSection` takes no argument and is documented as ending the most recently begun section, the natural structure is a stack. Sections on different threads must not end each other, so the stack has to be per thread. A `ThreadLocal` holding a `Deque` gives exactly that without any locking.

I keep `ENABLED` as the only switch, still false. The alternative is a runtime setting, or a listener that someone installs, but the comment on the constant says its value is copied into classes that read it. Any caller that guards its hook calls with the constant would keep skipping them whatever a runtime setting said, so there would be two switches that could disagree. Testing the constant inside the hooks keeps one meaning, and the bodies remain effectively empty in a normal build.

For output I choose standard error from the standard library. The class has no imports at present and nothing here points to a particular tracing backend, so tying it to one would be a guess. Standard error also keeps the trace apart from whatever the program prints as its real output. The line is written when a section ends, since only then is the duration known. As a result an inner section appears before the one that encloses it, and two spaces of indentation for each section still open make the nesting readable.

The format overloads need a name built from their arguments. Their parameter is called `methodName` and is documented as the name of the method, so I join it with the values in call style, separated by commas within brackets. Passing it to `String.format` is the tempting alternative given the word Format in the method name, but a plain method name has no placeholders, and the values would silently vanish. It still has to be checked whether any caller passes a pattern with placeholders; such a name would come out with the pattern as it stands and the values after it, which is ugly but loses nothing.

Take `beginSectionFormat("decode", 640, 480)` followed by `endSection()`, with the constant set to true. Under the present lines both calls return at once and nothing is written. Under the new lines the begin call pushes a section named `decode(640, 480)`, and if 1,500,000 nanoseconds pass before the end call, the line reads `decode(640, 480): 1500 us`. If the same pair runs inside a section begun with `beginSection("load")`, that line is indented by two spaces and the `load` line follows later without indentation. With the constant false, both versions write nothing.

Cost matters while tracing is off. Joining values into a string calls `toString` on them, which may be slow or have side effects, so each format overload tests `ENABLED` before it builds the name instead of relying on the test in `beginSection`. With tracing disabled no argument is touched, and a null argument passes as quietly as it does now. The one thing that exists regardless is the `ThreadLocal` object itself, and no per-thread stack is created until a hook actually asks for it.

Names go through the existing `truncate` helper in `beginSection`, so plain and composed names respect `MAX_SECTION_NAME_LENGTH` alike. The cut happens after the values are joined in, because long values are the likeliest way for a name to grow past the limit. I leave the helper and the limit as they are.

Unbalanced calls need a decision. An end with no open section finds an empty stack, `poll` returns null, and the hook returns without output, since a debugging aid should not break the code it observes. The opposite case, a begin whose end is skipped by an exception, leaves a section on that thread's stack, and a later end would then close the wrong one. The parameterless `endSection` gives no way to detect this, so callers still have to put the end in a finally block. Durations are whole microseconds, so a section shorter than one microsecond shows 0.

The comments need to follow. The class description says tracing is disabled and the calls do nothing, which is only half the story once the bodies exist, and the constant should say what true brings. A test in the default build can pin that begin and end calls write nothing to standard error and never call `toString` on a value. A build with the constant set to true should check the composed name, the order and indentation of nested sections, separate stacks on two threads, and a stray `endSection()` that writes nothing.

@@ -1,12 +1,16 @@
 package app.debug;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Section tracing hooks. Tracing is disabled, so the begin and end calls do nothing.
+ * Section tracing hooks. While {@link #ENABLED} is false the begin and end calls do nothing;
+ * when it is true, each section is timed and written to standard error as it ends.
  */
 public final class SectionTrace {
     /**
      * A compile-time constant, so its value is copied into any class that reads it; changing it
-     * means recompiling those callers too.
+     * means recompiling those callers too. Set it to true to have sections timed and reported.
      */
     public static final boolean ENABLED = false;
     
@@ -14,6 +18,12 @@
      * The maximum length of trace section names.
      */
     public static final int MAX_SECTION_NAME_LENGTH = 127;
+    
+    /**
+     * The sections begun but not yet ended on each thread, innermost first.
+     */
+    private static final ThreadLocal<Deque<Section>> OPEN_SECTIONS =
+            ThreadLocal.withInitial(ArrayDeque::new);
     
     /**
      * Cuts a section name that is longer than {@link #MAX_SECTION_NAME_LENGTH}.
@@ -37,6 +47,9 @@
      */
     @SuppressWarnings("unused")
     public static void beginSection(String sectionName) {
+        if (ENABLED) {
+            OPEN_SECTIONS.get().push(new Section(truncate(sectionName)));
+        }
     }
     
     /**
@@ -52,6 +65,9 @@
                                           Object param1Value,
                                           Object param2Value,
                                           Object param3Value) {
+        if (ENABLED) {
+            beginSection(sectionName(methodName, param1Value, param2Value, param3Value));
+        }
     }
     
     /**
@@ -65,6 +81,9 @@
     public static void beginSectionFormat(String methodName,
                                           Object param1Value,
                                           Object param2Value) {
+        if (ENABLED) {
+            beginSection(sectionName(methodName, param1Value, param2Value));
+        }
     }
     
     /**
@@ -76,6 +95,9 @@
      */
     public static void beginSectionFormat(String methodName,
                                           Object param1Value) {
+        if (ENABLED) {
+            beginSection(sectionName(methodName, param1Value));
+        }
     }
     
     /**
@@ -85,5 +107,46 @@
      */
     @SuppressWarnings("unused")
     public static void endSection() {
+        if (!ENABLED) {
+            return;
+        }
+        long endNanos = System.nanoTime();
+        Deque<Section> open = OPEN_SECTIONS.get();
+        Section section = open.poll();
+        if (section == null) {
+            // An end without a begin has nothing to report.
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        // Indent by the number of sections that still enclose this one.
+        for (int i = 0; i < open.size(); i++) {
+            line.append("  ");
+        }
+        line.append(section.name).append(": ");
+        line.append((endNanos - section.startNanos) / 1000).append(" us");
+        System.err.println(line);
+    }
+    
+    /**
+     * Joins a method name and its values, as in {@code decode(640, 480)}.
+     */
+    private static String sectionName(String methodName, Object... values) {
+        StringBuilder name = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < values.length; i++) {
+            name.append(i == 0 ? "" : ", ").append(values[i]);
+        }
+        return name.append(')').toString();
+    }
+    
+    /**
+     * A section that has begun, with its start time.
+     */
+    private static final class Section {
+        final String name;
+        final long startNanos = System.nanoTime();
+        
+        Section(String name) {
+            this.name = name;
+        }
     }
 }
